The reload interval for beacon settings has two problems. A new beacon_reset_s from the server is saved but ignored. The running timer keeps its old period until the service is created again, so a server that shortens the interval waits up to a full day for the change to apply.

Worse, a stored interval of 0, a negative one, or one above about 24.8 days makes scheduling fail in onCreate. The service then crashes, and because it is sticky it can crash again on every restart.

The service should follow the interval the server sends and survive any stored value.

Today onCreate reads beacon_reset_s from the "pref" preferences and schedules one repeating task with timer.schedule(myTask, beacon_reset_s * 1000, beacon_reset_s * 1000). That task calls json_reset. When the server answers "OK", json_reset writes a fresh beacon_reset_s into the field and into preferences, then rebuilds and restarts the regions. Nothing but onDestroy ever touches the timer again. The comment at the schedule call admits this: a new beacon_reset_s only applies once the service is created again. The server is meant to control how often settings reload, yet its value is not used while the service is running.

The second problem is in the multiplication. beacon_reset_s is an int, and beacon_reset_s * 1000 is computed in int before it is widened to the long that Timer.schedule takes. The default 86400 gives 86,400,000, which fits. A stored 3,000,000, about 34.7 days, gives 3,000,000,000 in exact arithmetic and wraps to -1,294,967,296. Timer.schedule rejects a negative delay with an IllegalArgumentException, and it rejects a period that is not positive.

A stored 0 hits the period check directly. In both cases the exception comes out of onCreate. onStartCommand returns START_STICKY, so the system probably recreates the service, and it fails the same way each time, because the bad value stays in preferences until a later json_reset replaces it. That json_reset never comes, since the timer that would trigger it is never scheduled.

My plan is to move the timer setup into one private method, scheduleReload, and use it in two places: onCreate, and json_reset after the regions restart. The method cancels any timer already present and computes the period as beacon_reset_s * 1000L, so the arithmetic happens in long. A result of 0 or less falls back to 24 hours, the same as the field initializer and the preference default. It then creates a new Timer with a fresh TimerTask that calls json_reset.

A new Timer is needed on each call because a cancelled Timer cannot take new tasks. Replacing only the task would not work.

I considered letting the existing TimerTask cancel itself and schedule a successor from inside run(). That would put timer management on the timer's own thread, while onDestroy cancels from the main thread, and the two would race over the timer field.

json_reset already posts its region work to handler, which is the main-thread Handler created with the service. onCreate and onDestroy also run on the main thread. If the reschedule runs inside the runnable that calls startMonitoring, every read and write of timer happens on one thread and no locking is needed.

To reschedule only when the period actually changes, I compare the old field value with json_obj.getInt("beacon_reset_s") just before the assignment and keep the answer in a final local, reset_changed, that the runnable can capture. If the period is unchanged the running timer is left alone, so a routine reload does not reset its countdown.

If a later getInt throws, the runnable is never posted and the local is simply unused. That matches the existing behaviour, where nothing is saved and no region is restarted.

One case needs care. The HTTP callback can finish after the service is destroyed, and its posted runnable would then create a new Timer that nobody ever cancels. That thread would keep calling json_reset on a dead service. I add a destroyed flag that onDestroy sets before cancelling, and scheduleReload returns early when it is set. Both the flag and the check live on the main thread, so a plain boolean is enough.

Reading the neighbouring comments again: the note in onCreate that stopSelf does not return, so the timer is still scheduled, remains true because scheduleReload still runs there. The onDestroy comment that timer is set by then also remains true, since onCreate always calls scheduleReload and destroyed is still false at that point.

Several comments do become false and need updating: the beacon_reset_s field comment about multiplying by 1000, the timer field comment, the onCreate comment about the fixed period, and the json_reset Javadoc and its comment describing the ordered steps on the service's thread.

The fallback only affects scheduling. I do not write the corrected value back to beacon_reset_s or to preferences, so the stored setting and the key onCreate reads stay as the server sent them. The log line in onCreate still prints the raw beacon_reset_s.

Here are worked examples. With a stored beacon_reset_s of 3,000,000, today onCreate throws and the service crashes. With the change, the timer runs with a delay and period of 3,000,000,000 ms.

With a stored 0, today onCreate throws. With the change, the timer runs every 86,400,000 ms.

With a running service on the default 86400 and a server reply of 3600: today the next reload still comes a day after the last one. With the change, reset_changed is true, the runnable cancels the old timer after startMonitoring, and the next reload comes 3,600,000 ms later and then hourly. A reply of 86400 leaves reset_changed false and the existing timer untouched.

A test should cover several cases. Creating the service with stored values of 0, -5 and 3,000,000 should leave it running with a positive period. An "OK" reply with a different beacon_reset_s should replace the timer, and one with the same value should not. A reload that completes after onDestroy should not leave a live Timer thread. The stopSelf paths in onCreate should still cancel cleanly in onDestroy.

@@ -94,7 +94,8 @@
 	public String beacon_all_list = ""; //uuid,major
 	public String package_name;
 	/**
-	 * This is also the period of the reload timer, multiplied by 1000 when scheduled.
+	 * This is also the first delay and the period of the reload timer, converted to milliseconds
+	 * as a long when scheduled; a value of 0 or less falls back to 24 hours for the timer.
 	 */
 	private int beacon_reset_s = 24 * 3600; //24시간마다 환경설정 재수신
 	/**
@@ -123,9 +124,14 @@
 	 */
 	private Long now_time;
 	/**
-	 * Runs json_reset periodically; onDestroy cancels it.
+	 * Runs json_reset periodically. scheduleReload replaces it when the period changes, and
+	 * onDestroy cancels it. It is only touched on the main thread.
 	 */
 	private Timer timer;
+	/**
+	 * Set in onDestroy so that a reload finishing afterwards does not start a new timer.
+	 */
+	private boolean destroyed = false;
 
 	public RecoBackgroundMonitoringService() {
 	}
@@ -167,19 +173,9 @@
 			stopSelf();
 		}
 
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
-				Log.e("ssk", "재시작");
-				json_reset();
-
-			}
-		};
-		timer = new Timer();
 		// The first run and every later run are beacon_reset_s seconds apart; the default 86400
-		// gives 86,400,000 ms. The period is fixed here, so a new beacon_reset_s from json_reset
-		// only applies once the service is created again.
-		timer.schedule(myTask, beacon_reset_s * 1000, beacon_reset_s * 1000);
+		// gives 86,400,000 ms. json_reset schedules again when the server changes the period.
+		scheduleReload();
 
 		super.onCreate();
 	}
@@ -201,9 +197,39 @@
 		Log.i("Monitoring", "onDestroy()");
 		// timer is assigned in onCreate before a stopSelf there can take effect, so it is set by
 		// the time this runs.
+		destroyed = true;
 		timer.cancel();
 		tearDown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the reload timer with beacon_reset_s as both the first delay and the period,
+	 * replacing any timer already running. The milliseconds are computed as a long so large
+	 * values do not wrap, and a period of 0 or less falls back to 24 hours. It does nothing once
+	 * the service is destroyed.
+	 */
+	private void scheduleReload(){
+		if(destroyed){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		long reset_ms = beacon_reset_s * 1000L;
+		if(reset_ms <= 0){
+			reset_ms = 24 * 3600 * 1000L;
+		}
+		TimerTask myTask = new TimerTask() {
+			@Override
+			public void run() {
+				Log.e("ssk", "재시작");
+				json_reset();
+
+			}
+		};
+		timer = new Timer();
+		timer.schedule(myTask, reset_ms, reset_ms);
 	}
 
 	@Override
@@ -622,7 +648,8 @@
 
 	/**
 	 * Called from the timer's thread. It posts deviceuid and package_name; on "OK" it copies the
-	 * settings into the fields and preferences and rebuilds the regions, and it ignores "error".
+	 * settings into the fields and preferences, rebuilds the regions and restarts the reload timer
+	 * when beacon_reset_s changes, and it ignores "error".
 	 * If a key is missing, the fields assigned before it keep their new values and nothing is
 	 * saved.
 	 */
@@ -645,6 +672,7 @@
 						// scan and sleep periods take effect when the regions restart below.
 						RECO_UUID_LIST = json_obj.getString("beacon_uuid");
 						beacon_all_list = json_obj.getString("beacon_all_list");
+						final boolean reset_changed = beacon_reset_s != json_obj.getInt("beacon_reset_s");
 						beacon_reset_s =  json_obj.getInt("beacon_reset_s");
 						beacon_interval_s =  json_obj.getInt("beacon_interval_s");
 						beacon_sum_yn =  json_obj.getInt("beacon_sum_yn");
@@ -668,7 +696,8 @@
 						ed.putInt("mRegionExpirationTime", json_obj.getInt("beacon_RegionExpirationTime") );
 						ed.commit();
 						// On the service's thread, in order: the old regions stop, the regions of
-						// the new settings are built, and they start.
+						// the new settings are built, they start, and the reload timer is
+						// scheduled again if its period changed.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -684,6 +713,9 @@
 							@Override
 							public void run() {
 								startMonitoring();
+								if(reset_changed){
+									scheduleReload();
+								}
 							}
 						});
 						Log.e("ssk1", "비콘 환경 재설정!!!   : RECO_UUID_LIST="+RECO_UUID_LIST +
